The underage prohibited window is kept only as a raw string such as "22-08". Nothing checks its format, and every reader has to split and parse it by hand. A value that is missing, truncated or not numeric has no defined meaning, and so does a window that runs past midnight. Constant should offer a checked, parsed view of this window: whether one is set, its start and end hours, whether an hour or the current time falls inside it, and how long until it begins. A malformed value should count as "no window" and never throw.

Today `NONAGEPROHIBITTIME` is a bare public `String`. Its comment gives the format as "22-08", meaning 22:00 until 08:00 the next day. The header comment says ParseTextUtils overwrites it from the server config and isInLimitTime reads it at call time. CommonUtils turns it into hours with `Constant.NONAGEPROHIBITTIME.split("-")`. All knowledge of the format therefore sits in the callers, and this class, which owns the value, does nothing to check it.

That causes problems in several places. A value like "22" or "22-" splits into a single element. Any reader that then reads index 1 probably fails with an index error. A value like "aa-08" makes `Integer.parseInt` throw. The class also never says how a window whose start hour is later than its end hour should be read. Each reader has to work out the midnight wrap on its own, and two readers could disagree on whether hour 8 in "22-08" is still prohibited. The server sends this string, so the class that stores it should be the one place that decides what it means.

I want a small set of public static helpers next to the field. `hasProhibitTime` says whether a well-formed window is set. `getProhibitStartHour` and `getProhibitEndHour` return the hours, or -1 when the window is unset or malformed. `isProhibitedHour(int)` answers for a given hour of day, and `isInProhibitTime` answers for the current local hour. `getSecondsUntilProhibitTime` gives the time left before the window starts, which a countdown or a warning could use. All of them go through one private parser that returns an int pair or null. They cannot disagree on what counts as valid.

I considered caching the parsed hours in private static fields. I decided against it. The field is public and is assigned directly from outside, so a cache would need a "last parsed string" comparison to notice changes. That adds state for no real gain, because parsing a five-character string is trivial. Instead, each public helper reads `NONAGEPROHIBITTIME` exactly once and works on that local result. A concurrent config update during the call then cannot mix the old start hour with the new end hour.

I also considered changing the field into a private field behind a setter. ParseTextUtils and CommonUtils use the field by name, so it has to stay a public `String` with the same value and meaning. The helpers only add a parsed view on top of it. Callers that split the string themselves keep working exactly as they do today.

The parsing rules are as follows. A null value gives no window. The value is trimmed and split on the separator "-", which becomes a private constant instead of a literal. Anything other than exactly two parts gives no window. Each part is trimmed and parsed as an int, and a `NumberFormatException` gives no window. The start hour must be 0 to 23. The end hour may be 0 to 24, so "20-24" can mean "from 20:00 until midnight". There is one quirk of `String.split`: it drops trailing empty strings, so "22-08-" still yields two parts and is accepted. I am fine with that, because the meaning is unambiguous.

The hour test treats the start as inclusive and the end as exclusive. If start is less than end, the hour is inside when `hour >= start && hour < end`. If start is greater than end, the window wraps past midnight and the hour is inside when `hour >= start || hour < end`. If start equals end, the window is empty. Hours outside 0 to 23 are never inside. Keeping the end at 24 instead of folding it to 0 matters here. "00-24" becomes start 0 and end 24, which takes the start-less-than-end branch and covers the whole day. Folding it to 0 would have made it look like an empty window.

Here is a worked example with "22-08". Under the present lines the class only stores the string, and the answer for hour 23 or hour 8 depends entirely on how a caller splits it. Under the new lines, start is 22 and end is 8. Hour 23 passes the `hour >= 22` check and is prohibited. Hour 7 passes `hour < 8` and is prohibited. Hour 8 fails both checks and is allowed. `getProhibitStartHour` returns 22 and `getProhibitEndHour` returns 8.

With a malformed value such as "22", the present lines store it unchanged, and a caller indexing the split result probably throws. Under the new lines the split yields one part, so the parser returns null. `hasProhibitTime` is false, both hour getters return -1, `isProhibitedHour` is false for every hour, and `getSecondsUntilProhibitTime` returns -1. The same holds for null, for the empty string, and for "-08", where parsing the empty first part throws and is caught.

`getSecondsUntilProhibitTime` returns 0 when the current hour is already inside the window. It returns -1 when there is no well-formed window, and also when start equals end, because an empty window never begins. Otherwise it clones the current `Calendar` and sets the time to the start hour with minutes, seconds and milliseconds at zero. If that moment is not after now, it adds one day. It returns the difference in whole seconds. At 21:30:00 with "22-08", the result is 1800. At 09:00:00, the start is 22:00 the same day, so the result is 46800. At 23:10, the current hour is inside the window, so the result is 0.

These helpers use the device's local clock through `Calendar.getInstance()`. They do not apply `DEVIATION`. This class does not state what unit or direction that offset has, and guessing would quietly shift the window. A caller that wants server time can pass its own hour to `isProhibitedHour(int)`. The only new import is `java.util.Calendar`, from the standard library.

Several comments need updating. The field comment should describe the accepted ranges, the midnight wrap and the helpers. The file header should mention that this parsed view exists. The `resetAll` comment says `isInLimitTime` returns false afterwards. That statement stays true, and since `resetAll` sets the field to null, the new `isInProhibitTime` also returns false. The comment should say so. `reset` does not touch the window, and it needs no change.

A test should cover the following cases. Set "22-08" and check that hours 22, 23, 0 and 7 are inside while 8 and 21 are not. Set "08-22" and check that 8 is inside and 22 is not. "20-24" should cover 20 to 23, and "00-24" should cover every hour. "10-10" should be empty and give -1 seconds. Null, "", "22", "22-", "-08", "aa-08", "24-08" and "08-25" should all report no window and -1 hours without throwing. After `resetAll`, `hasProhibitTime` should be false. For the seconds helper, a test should check 0 inside the window and a positive value below 86400 outside it.

@@ -4,13 +4,16 @@
  * ParseTextUtils.parseRealNameConfig overwrites, endpoint paths, and status strings. Readers such
  * as CommonUtils.isInLimitTime and the JSBridge constructor read these fields at call time, so
  * they must be set first. reset clears the session, and resetAll also restores the switches and
- * limits.
+ * limits. The prohibited window string is also offered in parsed, validated form by the
+ * prohibit-time helpers, so readers need not split it themselves.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
 import android.app.Activity;
 
 import com.torrevan.baselib.log.DebugHelper;
+
+import java.util.Calendar;
 
 /**
  * 说明：登录的配置
@@ -124,8 +127,81 @@
 
 	/**
 	 * 禁止时间段，格式： "22-08",22点到次日8点禁止
+	 * The start hour must be 0-23 and the end hour 0-24; when the start is later than the end the
+	 * window runs past midnight. Prefer the helpers below to splitting the string by hand: they
+	 * treat a null or malformed value as "no prohibited window" and never throw.
 	 */
 	public static String NONAGEPROHIBITTIME = null;
+
+	/**
+	 * 禁止时间段的分隔符
+	 */
+	private static final String PROHIBIT_SEPARATOR = "-";
+
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Whether NONAGEPROHIBITTIME currently holds a well-formed window.
+	 */
+	public static boolean hasProhibitTime() {
+		return parseProhibitHours(NONAGEPROHIBITTIME) != null;
+	}
+
+	/**
+	 * Start hour (inclusive) of the prohibited window, or -1 when it is unset or malformed.
+	 */
+	public static int getProhibitStartHour() {
+		int[] hours = parseProhibitHours(NONAGEPROHIBITTIME);
+		return hours == null ? -1 : hours[0];
+	}
+
+	/**
+	 * End hour (exclusive) of the prohibited window, or -1 when it is unset or malformed.
+	 */
+	public static int getProhibitEndHour() {
+		int[] hours = parseProhibitHours(NONAGEPROHIBITTIME);
+		return hours == null ? -1 : hours[1];
+	}
+
+	/**
+	 * Whether the given hour of day (0-23) lies in the prohibited window. The start hour is
+	 * inclusive and the end hour exclusive, so "22-08" covers 22:00 to 07:59. A window whose start
+	 * equals its end is empty.
+	 */
+	public static boolean isProhibitedHour(int hourOfDay) {
+		return isProhibitedHour(parseProhibitHours(NONAGEPROHIBITTIME), hourOfDay);
+	}
+
+	/**
+	 * Whether the current local hour lies in the prohibited window. DEVIATION is not applied.
+	 */
+	public static boolean isInProhibitTime() {
+		return isProhibitedHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Seconds from now until the prohibited window begins: 0 when already inside it, -1 when no
+	 * well-formed window is set or the window is empty.
+	 */
+	public static long getSecondsUntilProhibitTime() {
+		int[] hours = parseProhibitHours(NONAGEPROHIBITTIME);
+		if (hours == null || hours[0] == hours[1]) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		if (isProhibitedHour(hours, now.get(Calendar.HOUR_OF_DAY))) {
+			return 0;
+		}
+		Calendar begin = (Calendar) now.clone();
+		begin.set(Calendar.HOUR_OF_DAY, hours[0]);
+		begin.set(Calendar.MINUTE, 0);
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		if (!begin.after(now)) {
+			begin.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return (begin.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+	}
 
 	/**
 	 * 浮标显示间隔
@@ -171,7 +247,7 @@
 
 	/**
 	 * Puts every switch back to true, every numeric limit to 0, and the prohibited window to null,
-	 * so isInLimitTime returns false afterwards. USERID, REAL_NAME_ID, REAL_NAME_STATE,
+	 * so isInLimitTime and isInProhibitTime return false afterwards. USERID, REAL_NAME_ID, REAL_NAME_STATE,
 	 * SERVER_URL, the agreement links, userMobile, isShowLogo, REMAIN_TIME and
 	 * GAME_TIME_LIMIT_TYPE keep their values.
 	 */
@@ -191,4 +267,43 @@
 		AUTHURL = null;
 		APP_PACKAGE_NAME = null;
 	}
+
+	private static boolean isProhibitedHour(int[] hours, int hourOfDay) {
+		if (hours == null || hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+			return false;
+		}
+		int start = hours[0];
+		int end = hours[1];
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
+	/**
+	 * Parses a window such as "22-08" into {start, end}, or returns null when the value is null,
+	 * does not have exactly two parts, is not numeric, or is out of range.
+	 */
+	private static int[] parseProhibitHours(String window) {
+		if (window == null) {
+			return null;
+		}
+		String[] parts = window.trim().split(PROHIBIT_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(parts[0].trim());
+			int end = Integer.parseInt(parts[1].trim());
+			if (start < 0 || start >= HOURS_PER_DAY || end < 0 || end > HOURS_PER_DAY) {
+				return null;
+			}
+			return new int[]{start, end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
